When the signed-in user changes, or their profile is refreshed, nothing in the app is told. Parts that keep the uid or show the profile only notice if they read the session again and compare it with a value they saved. A new sign-in, a change of account and a plain token renewal all look the same from outside.

Signing in should announce itself, saying whether another user took over or the same user only got a new token. Keeping a new profile should announce itself too, so screens and caches can follow at once.

This class is the one place that writes the session. setSession keeps uid and token in the private "session" preferences, drops the kept profile when the uid differs from the one kept before, signs the dispatcher and opens the push channel. setCurrentUser stores the profile as JSON under "user". Both methods are silent. Nobody learns that the session has changed unless they ask for it again.

Other parts of the program read the session by polling. ChatDataManager and VideoGameManager call getUid, and VideoGameManager keeps a lastUid, probably so it can compare later and notice a switch. MainTabActivity compares a uid with getCurrentUser().getUId(). Each of them has to guess when to look again. If another account signs in while they hold the old uid, they keep working with it until something makes them re-read. A profile update has the same problem: a screen that already shows the nickname has no cue to redraw.

setSession already knows the fact those parts are guessing at. Before the edit is applied it compares the new uid with getUid() so it can decide whether to remove "user". That comparison is exactly "did the user change". Today the answer is only used for the profile removal and then thrown away. I want to keep it and hand it out.

The file already has a way of telling the rest of the app things. checkConnection posts a NetworkCheckEvent on the default EventBus for both outcomes. I will use the same bus here. A hand-made listener registry in the Application would need add and remove methods and would leak activities that forget to unregister. It would also be a second notification style next to the one already in use. EventBus subscribers register and unregister on their own lifecycle, which these screens probably already do for the network event.

There will be two event types, declared as public static nested classes of MeowApp. SessionChangedEvent carries the new uid and the previousUid read before the write, and offers isUserChanged(). CurrentUserChangedEvent carries the profile that was just kept. I nest them in this class because they describe this class's own state, and the change should stay within the file. Subscribers will name them as MeowApp.SessionChangedEvent and MeowApp.CurrentUserChangedEvent.

In setSession I read getUid() once into previousUid and derive a boolean userChanged from !uid.equals(previousUid). That boolean drives the removal of "user" as before. The comment about the ordering has to stay, because the read must still happen before apply. I reword it slightly so it also says the event reports a change of user when nothing was kept.

The post goes at the very end, after RequestDispatcher has the new session and connectPush has run. A subscriber that reacts by fetching the new user's data will then send signed requests and find the push channel already opening. Posting earlier would invite requests signed with the old token, or unsigned ones.

isUserChanged() repeats the same test on the event's own fields, !uid.equals(previousUid). Calling equals on uid is safe, because setSession has already dereferenced uid, so a null uid never reaches the event. previousUid can be null, and equals(null) is false, so the first sign-in counts as a change. That is the right answer, and it agrees with the profile being dropped in that case.

Take a fresh install first, with nothing kept. setSession("100", "t1") reads previousUid as null, and userChanged is true. "user" is removed, which is a no-op here, and then uid and token are written. Today the method ends after it signs the dispatcher and opens the push channel. With the change it then posts a SessionChangedEvent with uid "100" and previousUid null, and isUserChanged() answers true. Now suppose the same user gets a renewed token: setSession("100", "t2"). previousUid is "100" and userChanged is false, so the profile stays. The event carries uid "100" and previousUid "100", and isUserChanged() answers false. A chat cache can then keep its data instead of reloading it for nothing.

While a SessionChangedEvent is being handled, the session already holds the new values. apply makes later reads see the new uid at once, so a subscriber calling getUid() gets the new uid. If the user changed, getCurrentUser() returns a bare profile holding only the new uid, because "user" is gone. The first time a subscriber sees the new user's full profile is when setCurrentUser runs, and that now posts CurrentUserChangedEvent. I post it after the apply in setCurrentUser, so a subscriber may either use the profile in the event or call getCurrentUser(). Both give the same data.

I deliberately do not post anything from onCreate. Restoring a kept session at process start is not a change of session. No subscriber can be registered yet at that point, and a sticky post would make later screens react to a "change" that never happened. Code that starts later already reads getUid() directly and sees the restored value. For the same reason I use a plain post and not postSticky in setSession.

Delivery runs on the thread that calls setSession or setCurrentUser, which is probably a network callback thread. Subscribers that touch views will have to ask for the main thread, as EventBus subscribers usually do. I note this in the javadoc so nobody assumes main-thread delivery. Nothing else about the two methods changes for their callers. The stored keys and the JSON format stay as they are, the dispatcher is called in the same order, and getCurrentUser and the other helpers are untouched. The header comment and the class javadoc will mention the new events, and the javadoc of both writers will say what they post.

A test should pin down three cases. A first setSession posts an event with a null previousUid, and isUserChanged() is true. A second call with the same uid posts isUserChanged() false and leaves the kept profile in place. A call with another uid reports the old uid as previousUid, and a subscriber calling getCurrentUser() inside the handler gets a profile whose uid is the new one. setCurrentUser should post an event holding the very profile passed in, and getCurrentUser() in the handler should return the same nickname.

@@ -3,7 +3,8 @@
  * push channel opens before any screen asks. It also gives static access to the single Application
  * object. The session lives in a private SharedPreferences file under the keys uid, token and
  * user: setSession writes it, getCurrentUser reads the profile back, and setCurrentUser replaces
- * it.
+ * it. Both writers post an event on the EventBus afterwards, so the parts that hold the uid or the
+ * profile can follow a change instead of reading the session again.
  */
 package com.brarano.app.core;
 
@@ -27,6 +28,8 @@
 /**
  * The Application: the app-wide context. It keeps the session (SharedPreferences "session": uid,
  * token and the user's profile) across starts, and signs the requests with it from the start.
+ * Changes to it are announced with a {@link SessionChangedEvent} or a
+ * {@link CurrentUserChangedEvent}; restoring the kept session at start announces nothing.
  */
 public class MeowApp extends Application {
     /** The service account: the support chat of the me tab, kept on top of the chat list. */
@@ -81,14 +84,17 @@
 
     /**
      * Signs in: keeps the session for the next starts, signs the following requests with it and
-     * opens the push channel.
+     * opens the push channel. Then a SessionChangedEvent is posted, on the calling thread, telling
+     * whether another user signed in or the same user only renewed the token.
      */
     public void setSession(String uid, String token) {
         SharedPreferences.Editor editor = session().edit();
-        // This check must come before the edit is applied, since afterwards getUid would already
-        // return the new uid. When no uid is kept, equals(null) is false, so the kept profile is
-        // dropped as well.
-        if (!uid.equals(getUid())) {
+        // The previous uid must be read before the edit is applied, since afterwards getUid would
+        // already return the new uid. When no uid is kept, equals(null) is false, so the kept
+        // profile is dropped as well and the event reports a change of user.
+        String previousUid = getUid();
+        boolean userChanged = !uid.equals(previousUid);
+        if (userChanged) {
             // the profile kept is another user's
             editor.remove("user");
         }
@@ -96,6 +102,9 @@
         editor.putString("uid", uid).putString("token", token).apply();
         RequestDispatcher.getInstance().setSession(uid, token);
         RequestDispatcher.getInstance().connectPush();
+        // Posted last, so subscribers that send requests at once find them signed with the new
+        // session.
+        EventBus.getDefault().post(new SessionChangedEvent(uid, previousUid));
     }
 
     /**
@@ -121,10 +130,14 @@
     }
 
     /**
-     * Keeps the signed-in user's profile as the server last gave it.
+     * Keeps the signed-in user's profile as the server last gave it, then posts a
+     * CurrentUserChangedEvent carrying it, on the calling thread, so that screens showing the
+     * profile can refresh.
      */
     public void setCurrentUser(UserProfile2 user) {
         session().edit().putString("user", new Gson().toJson(user)).apply();
+        // apply lets getCurrentUser see the new profile at once, also inside the subscribers.
+        EventBus.getDefault().post(new CurrentUserChangedEvent(user));
     }
 
     /** The device's id (Context already has an int getDeviceId()). */
@@ -177,4 +190,42 @@
     public void setCalling(boolean calling) {
         this.calling = calling;
     }
+
+    /**
+     * Posted by setSession once the new session is kept, signs the requests and the push channel
+     * is opening. While it is handled, getUid already returns uid; if the user changed, the kept
+     * profile is gone until setCurrentUser runs.
+     */
+    public static class SessionChangedEvent {
+        /** The uid now signed in; never null. */
+        public final String uid;
+        /** The uid kept before, or null if none was. */
+        public final String previousUid;
+
+        public SessionChangedEvent(String uid, String previousUid) {
+            this.uid = uid;
+            this.previousUid = previousUid;
+        }
+
+        /**
+         * Whether another user signed in, rather than the same user with a renewed token. The
+         * first sign-in, with no uid kept before, counts as a change.
+         */
+        public boolean isUserChanged() {
+            return !uid.equals(previousUid);
+        }
+    }
+
+    /**
+     * Posted by setCurrentUser once the profile is kept; getCurrentUser returns the same data
+     * while it is handled.
+     */
+    public static class CurrentUserChangedEvent {
+        /** The profile just kept, as it was passed to setCurrentUser. */
+        public final UserProfile2 user;
+
+        public CurrentUserChangedEvent(UserProfile2 user) {
+            this.user = user;
+        }
+    }
 }
